The date screen shows its fixed layout under its plain label and never says when it was opened, so someone coming back to it cannot tell how old the view is. The title should show the usual label followed by the date and time of opening, in the device's own format. Rotating the device must not change that time; opening the screen afresh should.

Today onCreate calls the superclass and then sets one layout resource, and that is all it does for the screen. Nothing there touches the title, so the user gets whatever label the activity is declared with. The missing piece is small: a moment has to be recorded when the screen opens and then put somewhere visible. The title is the right spot because it needs no view from the layout, whose contents I would otherwise have to check, and no new resource text.

The catch is recreation. The comment in onCreate already says that saved state comes back through the Bundle when the activity is recreated, which is what happens on a rotation by default. If I simply read the clock in onCreate, each rotation would look like a fresh opening. So I keep the opening time in a field, write it in onSaveInstanceState, and read it back when a Bundle is present. I store the milliseconds rather than the finished text, so a recreation after a language change formats the same moment in the new language.

For the text I use DateUtils.formatDateTime with the date and time flags, because it follows the device's locale and its 12 or 24 hour setting. A fixed pattern would ignore both. I put the existing title in front instead of replacing it, so the screen stays recognisable. A recreated activity is a new instance that starts from its declared label, and the title is composed once per onCreate, so the time is not appended twice.

Take a label of "Files" and an opening at 1700000000000 ms, which is 22:13 UTC on 14 November 2023. Under the present lines the title stays "Files". Under the new ones it reads "Files - " followed by that date and time in local form. If the device rotates at 1700000060000, the Bundle yields 1700000000000 and the title still says 22:13, where a plain clock read would say 22:14. Leaving the screen for good and opening it again passes a null Bundle, so the current time is used. A Bundle without the key, for instance one saved before this change, also falls back to the current time instead of showing a date in 1970.

The file's opening comment describes onCreate as only showing a layout and says the other methods share no fields; that stops being true, so I reword it. A test should launch the activity, check that the title begins with the label and contains the formatted time, recreate it later and expect the same title. It should also cover a non-null Bundle lacking the key. Anything elsewhere that compares this screen's title exactly would notice the longer text, which still has to be checked, as does whether the theme shows a title bar.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android activity whose onCreate calls the superclass and then shows a single layout
- * resource. The other methods share no fields and need no call order. Static methods print a line
+ * Sets up an Android activity whose onCreate calls the superclass, shows a single layout resource
+ * and puts the time the screen was opened in the title; that time survives recreation. The
+ * numbered methods share no fields and need no call order. Static methods print a line
  * to standard output, some methods wrap a checked Exception in a RuntimeException and throw it,
  * and some return a new Date for the current instant. Others run an empty counting loop, or read
  * the wall clock repeatedly and print one of three messages about its direction.
@@ -9,12 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class DateStubActivity extends Activity {
+    
+    private static final String STATE_OPENED_AT = "openedAt";
+    
+    /** Wall-clock milliseconds at which the user opened this screen. */
+    private long openedAt;
     
     /**
      * Static and stateless, so it can be called without an activity instance; println appends the
@@ -273,5 +280,26 @@
         // activity is recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_shark_clone_files_ui_mgpaqg6_activity_brdzifb31);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time at which it was first opened.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        showOpeningTimeInTitle();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+    
+    /**
+     * Appends the opening time to the current title, so it must run only once per instance.
+     */
+    private void showOpeningTimeInTitle() {
+        String opened = DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        setTitle(getTitle() + " - " + opened);
     }
 }
